A FillSActor is tied for its whole life to the theme property named in its constructor. A screen that wants the same box to show a different theme entry, such as another text box region, has to build a new actor and swap it into the stage. Callers should be able to point an existing actor at another theme property by name, with a clear failure when that name is missing.

The actor stores only the property's name and a ThemePropertyRegionProvider built from that property's region and index. Every theme getter (getThemeX, getThemeY, getThemeWidth, getThemeHeight) looks the property up again through Theme.it().get(name) on each call. Most of the state that defines what the actor shows is therefore already just `name`, and only the provider is baked in at construction. There is no way to change either from outside, so switching an actor to another entry means throwing it away. The help screen holds its fill actor in an array and builds it with "textBox(help)", which is exactly the kind of place that would want to reuse it.

I want a public switch taking a property name. It resolves the name, sets `name`, and builds a fresh provider from that property's region and index. I build a new provider rather than mutating the old one. The existing provider type is constructed from name, region and index, and the only mutators I know of here are setIndex and reset, so a new instance is the honest way to change the region as well. The getters need no change, because they already follow `name`. From the next draw, updateSizePos picks up the new dx and dy and position. If the theme has no such property, the switch logs with the same message the String constructor uses and returns false, and the actor keeps its current property and provider untouched. That is better than half-switching into a state where `name` is set but the provider is stale.

An actor built from a missing property is an edge case. In that case the ThemeProperty constructor returns early: autoTheme stays false, the provider is null, and the actor is never registered with the resize handler. If such an actor is later switched to a valid property, it should end up equivalent to one constructed correctly. So the switch sets autoTheme and, when there was no provider before, registers the actor as a resize client. That needs the handler, which is only passed to the constructor today. I keep it in a private final field assigned right after super(resize), before the early return, so it is set on every construction path. The constructors that take a String delegate to this one, so they get it too. Registration happens only when the provider was previously null, which avoids adding the same client twice. Actors created with a valid property were registered by the constructor already.

Switching uses the new property's own stored index. This deliberately drops an index that was forced through the index constructor, because the new region may have a different frame count.

For example, an actor built with "textBox(help)" and switched to an existing "textBox(other)" returns true. getThemeWidth then returns Theme.it().dx of the new property, and the provider serves the new region. Switching to an unknown name returns false, logs an error under the class name and that name, and getThemeWidth still reports the dx of "textBox(help)". A test should pin down both results, and that a switch after a failed construction registers the actor exactly once.

@@ -20,6 +20,10 @@
 
     protected ThemePropertyRegionProvider regionProvider;
 
+    // Handler passed at construction; kept so that switching to a valid property later can still
+    // register an actor that was built from a missing one.
+    private final ResizeHandlerInterface resizeHandler;
+
     public FillSActor(ResizeHandlerInterface resize, String propertyName) {
         this(resize, Theme.it().get(propertyName));
         // The delegated constructor sets name only when the property was found, so null here
@@ -37,6 +41,7 @@
     }
     public FillSActor(ResizeHandlerInterface resize, ThemeProperty property) {
         super(resize);
+        resizeHandler = resize;
         if (property == null) return;
         autoTheme = true;
         name = property.name;
@@ -45,6 +50,29 @@
         if (resize != null) {
             resize.addResizeClient(this);
         }
+    }
+
+    /**
+     * Switches the actor to another theme property. Size, position and region follow the new
+     * property from the next draw on; the region index starts at the one stored with it.
+     *
+     * @return false if the theme has no such property; the actor then keeps its current one.
+     */
+    public boolean setProperty(String propertyName) {
+        ThemeProperty property = Theme.it().get(propertyName);
+        if (property == null) {
+            Gdx.app.error(this.getClass().getSimpleName() + ":" + propertyName, "Cannot load property data from theme...");
+            return false;
+        }
+        // Without a provider the constructor returned early and never registered for resizing.
+        boolean registered = regionProvider != null;
+        autoTheme = true;
+        name = property.name;
+        regionProvider = new ThemePropertyRegionProvider(name, property.region, property.index);
+        if (!registered && resizeHandler != null) {
+            resizeHandler.addResizeClient(this);
+        }
+        return true;
     }
 
     @Override
